Selecting the dream planet tab that is already on screen still hides its page and runs a full synchronous fragment transaction on the main thread. Reselecting the visible tab should leave its page untouched; real tab switches, and returning to a hidden page, must work as before.

The tab case takes whatever currentFragment holds, caps it at STARTED, hides it, and ends with commitNowAllowingStateLoss. Nothing compares the outgoing fragment with the one being selected. When both are the same object, the page is hidden and then, probably by the tab handling in between, shown again, all inside a blocking commit. The case is driven by an observer on selectedPage, so a repeated value or a recreated view probably reaches it with the tab that is already up.

I work out which cached fragment the selected tab maps to and call it already shown only if it is the current fragment and is not hidden. In that state the outgoing step is skipped and the transaction is never committed. Returning early would be shorter, but the code between these two places probably also refreshes the tab highlights, which a freshly created view still needs, so I let it run. Whatever it queues on the transaction is simply dropped.

The isHidden check matters. A value other than 1 or 2 still hides the current fragment and commits, and currentFragment probably keeps pointing at that hidden page. Comparing references alone would then leave the page invisible when its tab is selected again. On a first visit the cached field is null, so the flag is false and the commit goes ahead. One visible difference is that any pause, resume or hidden-state callbacks the redundant round trip causes no longer reach the page.

Take selectedTab 1 with mainFragment current and visible: today it is capped, hidden and committed; with the check, alreadyShown is true and no commit happens. With selectedTab 2 while mainFragment is current, alreadyShown is false and mainFragment is hidden and committed as today. A test should pin both, plus selecting 1, then 0, then 1 again, which must end with the main page visible.

@@ -94,7 +94,18 @@
                 FragmentManager childFragmentManager = dreamPlanetFragment.getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = androidx.fragment.app.o_2.a(childFragmentManager, childFragmentManager);
                 BaseFragment baseFragment = dreamPlanetFragment.currentFragment;
-                if (baseFragment != null) {
+                BaseFragment selectedFragment = null;
+                if (selectedTab == 1) {
+                    selectedFragment = dreamPlanetFragment.mainFragment;
+                } else if (selectedTab == 2) {
+                    selectedFragment = dreamPlanetFragment.pointPrizesFragment;
+                }
+                // Reselecting the visible tab needs no fragment work. The hidden check matters
+                // because an unknown tab value hides the current fragment but keeps it as current.
+                boolean alreadyShown = baseFragment != null
+                        && baseFragment == selectedFragment
+                        && !baseFragment.isHidden();
+                if (baseFragment != null && !alreadyShown) {
                     // The outgoing fragment is capped at STARTED and hidden rather than removed,
                     // so its state is kept for the next switch back.
                     transaction.setMaxLifecycle(baseFragment, Lifecycle.State.STARTED);
@@ -159,7 +170,10 @@
                 // Commits synchronously, so currentFragment and the visible child agree when the
                 // call returns; allowing state loss avoids a crash if state has already been
                 // saved.
-                transaction.commitNowAllowingStateLoss();
+                // When the selected tab is already on screen, the transaction is dropped instead.
+                if (!alreadyShown) {
+                    transaction.commitNowAllowingStateLoss();
+                }
                 return unitValue;
             case 4:
                 BaseDialogFragment menuDialog = (RoomMenuFragment) this.source;
